The device token interface declares its members in three different styles. One constant spells out `public static final`, the other two say only `static final`, and one method repeats `public` while the others don't. Readers can mistake these for different visibilities when they are not. The two fields of the token info holder can also be reassigned even though nothing ever does so. The declarations should be uniform, and the holder's state fixed once it is built, with no visible change for callers.

Everything declared in this interface is implicitly public. The constants are implicitly public, static and final, and the nested `DeviceTokenInfo` class is implicitly public and static. Even so, `TBL_IOSPUSH_TOKENS` is written as `public static final`, `COLUMN_DEVICE_TOKENS` and `COLUMN_USER_LANG` as plain `static final`, and `removeDeviceToken` carries a `public` that `getDeviceTokenInfoFor` and `addDeviceToken` do not. A reader who does not have the interface rules in mind might assume the two column names are package-private, or that `removeDeviceToken` is somehow more public than its neighbours. Neither is true. The cause is nothing but the mixed spelling.

Inside `DeviceTokenInfo`, `pushTokens` and `userLang` are private and assigned only in the constructor. Nothing in the class writes them again, yet they are not `final`. Declaring them `final` states what the class already does and lets the compiler hold it to that. It does not change what `getPushTokens` hands out. The list is still returned as given, and the implementation still appends to it in place when it adds a token. So the comment about the list not being copied stays accurate, and I leave it alone. I considered making the list unmodifiable, but that would break the in-place change `addDeviceToken` relies on, so it is out of scope.

I drop the redundant modifiers rather than adding `public static final` everywhere. The interface's method declarations already mostly rely on the implicit form, so the shorter spelling is the style that dominates. The same goes for the nested class: `public class` becomes `class`, which is still public and static in an interface. I do not make the class itself `final`. Code elsewhere could in principle extend it, and this tidy-up should not take that away.

Nothing a caller sees changes. `UserDeviceTokenConnector.TBL_IOSPUSH_TOKENS` still yields "tblIOSPushTokens" from any package. `COLUMN_DEVICE_TOKENS` is still "deviceTokens" and `COLUMN_USER_LANG` is still "sprID", so the stored table and column names the implementation probably builds its SQL from stay as they are. `UserDeviceTokenConnector.DeviceTokenInfo info = ...` in the ticket action handler still compiles. `new DeviceTokenInfo( new ArrayList<String>(), "en" )` in the implementation still compiles and returns "en" from `getUserLang`. A holder built with a null language still falls back to the thread locale's language, exactly as now. The registration of the implementation against the interface class is untouched.

A test for this is mostly a compile check. The implementation and the handlers must still build, and a reflection test could assert that all three constants report public, static and final modifiers and that `removeDeviceToken` is public, both before and after. A small runtime case is worth pinning too. Building the holder with a mutable list and "de", then adding an entry through `getPushTokens`, should leave `getUserLang` at "de" and the list with the added entry. That confirms the `final` fields did not alter the in-place list behaviour.

@@ -19,25 +19,25 @@
     /**
      * Table containing the push tokens.
      */
-    public static final String TBL_IOSPUSH_TOKENS = "tblIOSPushTokens";
+    String TBL_IOSPUSH_TOKENS = "tblIOSPushTokens";
 
     /**
      * IOS push token.
      */
-    static final String COLUMN_DEVICE_TOKENS = "deviceTokens";
+    String COLUMN_DEVICE_TOKENS = "deviceTokens";
 
     /**
      * Language of the user.
      */
-    static final String COLUMN_USER_LANG = "sprID";
+    String COLUMN_USER_LANG = "sprID";
 
     /**
      * Holds one user's push tokens and the language stored with them.
      */
-    public class DeviceTokenInfo {
+    class DeviceTokenInfo {
 
-        private List<String> pushTokens;
-        private String userLang;
+        private final List<String> pushTokens;
+        private final String userLang;
 
         public DeviceTokenInfo(List<String> pushTokens, String userLang)
         {
@@ -88,6 +88,6 @@
      * @throws IOException
      * @throws SQLException
      */
-    public void removeDeviceToken( String deviceToken ) throws IOException, SQLException;
+    void removeDeviceToken( String deviceToken ) throws IOException, SQLException;
 
 }
